Every lookup in StudentPeriodEnrollmentServiceImpl spells out the same transaction settings, REQUIRED propagation and read-only, so one rule is written five times. Anyone adding a lookup has to remember to copy it, and anyone changing it has to find every copy. Please have the class state this rule once, so that a new lookup gets it without extra work. Nothing should change for callers: the five existing lookups keep exactly the settings they have today, and getBaseDAO must still not open a transaction of its own. Keep the comments in step with the result.

The five query methods here each carry an identical annotation, @Transactional with Propagation.REQUIRED and readOnly set to true. None of them varies it. The header comment already describes the setting as a property of every query, yet the code has no single place that says so; it holds only because five copies happen to agree. The one method without the annotation is getBaseDAO, which returns the injected DAO field.

The weakness shows when the class grows. If someone adds a sixth lookup and forgets the annotation, nothing in this class supplies the read-only REQUIRED setting for it, and it compiles without complaint. The reverse problem is a changed setting applied to four methods out of five. Both slips are easy to miss in review, because the annotation line looks like boilerplate and the eye skips it.

Spring accepts @Transactional on a class as well as on a method, and the class-level form is the default for methods declared in that class. That fits this file, since its own methods are all read-only queries apart from the DAO accessor. I keep Propagation.REQUIRED written out although it is the annotation's default, because the existing code states it and the header comment refers to it. Merely shortening each copy to readOnly = true would make the lines smaller but leave five of them. A custom annotation wrapping the setting would also work, but it adds a type to learn where the framework already has a place for this.

The one trap is getBaseDAO. It is public and declared here, so a class-level default would cover it too, and a call arriving through the Spring proxy would open a transaction just to read a field. Today it carries no setting of its own. I therefore give it an explicit method-level @Transactional with Propagation.SUPPORTS, which takes precedence over the class-level one. SUPPORTS runs inside a caller's transaction if there is one and starts none otherwise, which is the behaviour the accessor should keep. I set readOnly there as well, so it does not ask for more than the rest of the class does.

The base type also deserves a thought, because GenericServiceImpl probably offers write operations that must not turn read-only. In Spring's proxy mode a class-level annotation does not reach up to methods that are declared in a superclass and not redeclared here, so those keep whatever they have now. That is subtle enough to belong in a comment on the class, together with the consequence for future work: a writing method added to this class needs its own @Transactional, or it inherits the read-only default.

Take findByPeriodIdAndStudentId(7L, 42L) called through the bean with no transaction open. Under the present lines the method's own annotation makes Spring open a read-only transaction, and the DAO receives 7 and 42. Under the new lines the same attributes come from the class, so the transaction and the arguments are the same. If the caller already has a transaction open, REQUIRED joins it in both versions. For getBaseDAO() called with no transaction open, the present lines ask for none, and the new ones, through SUPPORTS, start none either.

The header comment stays true in spirit, but it should now say where the setting lives and that getBaseDAO is the exception. The imports need no change, because Propagation and Transactional are both still used. Signatures, the @Override markers and the bodies of the lookups stay as they are, so callers have nothing to adapt.

A test should pin the resolved attributes and not the position of the annotation. Asking Spring's AnnotationTransactionAttributeSource for each of the five lookups on this class should give REQUIRED and read-only, and asking for getBaseDAO should give SUPPORTS. It is also worth checking that an inherited write method, if the base type has one, does not resolve to a read-only attribute from this class. That last check guards the assumption I lean on most, and it would catch a later change that redeclares such a method here without its own setting.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only lookups of student period enrollments as the Spring bean
  * studentPeriodEnrollmentService. Each query method passes its arguments to the injected
- * StudentPeriodEnrollmentDAO and returns the DAO's result unchanged. Every query runs under
- * @Transactional with REQUIRED propagation and readOnly set, so it joins a caller's open
- * transaction and otherwise opens its own.
+ * StudentPeriodEnrollmentDAO and returns the DAO's result unchanged. The class-level
+ * @Transactional puts every query under REQUIRED propagation with readOnly set, so it joins a
+ * caller's open transaction and otherwise opens its own. getBaseDAO carries its own setting,
+ * because handing out the DAO needs no transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,7 +22,13 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * The read-only transaction setting below is the default for the methods declared in this class.
+ * Methods inherited from GenericServiceImpl and not redeclared here are not covered by it. A
+ * method added here that writes must carry its own @Transactional.
+ */
 @Service("studentPeriodEnrollmentService")
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class StudentPeriodEnrollmentServiceImpl extends GenericServiceImpl<StudentPeriodEnrollment> implements
 		StudentPeriodEnrollmentService {
 
@@ -37,15 +44,16 @@
 
 	/**
 	 * Returns the same injected DAO, typed as the Long-keyed GenericDAO that the generic base type
-	 * asks for through this override.
+	 * asks for through this override. SUPPORTS replaces the class-level REQUIRED here, so that
+	 * fetching the DAO never opens a transaction by itself.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public GenericDAO<StudentPeriodEnrollment, Long> getBaseDAO() {
 		return this.studentPeriodEnrollmentDAO;
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public StudentPeriodEnrollment findByPeriodIdAndStudentId(Long periodId, Long studentId) {
 		return studentPeriodEnrollmentDAO.findByPeriodIdAndStudentId(periodId, studentId);
 	}
@@ -55,7 +63,6 @@
 	 * that value.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Long> findPeriodIdByAdmissionAndPeriod(Long admissionId, Long studentId,List<Long> periodIds) {
 		return studentPeriodEnrollmentDAO.findPeriodIdByAdmissionAndPeriod(admissionId, studentId,periodIds,null);
 	}
@@ -65,7 +72,6 @@
 	 * back untouched.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<Long, Map> findPaymentTermByAdmissionStudentAndPeriodIds(Long admissionId, Long studentId,
 			List<Long> periodIds,Boolean isStudentPortal) {
 		return studentPeriodEnrollmentDAO.findPaymentTermByAdmissionStudentAndPeriodIds(admissionId, studentId,
@@ -73,13 +79,11 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<PeriodEnrollmentDeatailsModel> findAllPeriodEnrollmentsByAdmissionId(Long admissionId, Long periodId) {
 		return studentPeriodEnrollmentDAO.findAllPeriodEnrollmentsByAdmissionId(admissionId, periodId);
 	}
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public StudentPeriodEnrollment findByAdmissionIdAndPeriodIdWithoutPaymentTerm(Long admissionId, Long periodId){
         return studentPeriodEnrollmentDAO.findByAdmissionIdAndPeriodIdWithoutPaymentTerm(admissionId,periodId);
     }
